Tapping the audience row on the push notification screen opens the push_for menu, but nothing keeps track of that menu once it is up. Two quick taps can stack two menus on top of each other, so the user has to pick or dismiss twice. A menu left open when the screen is torn down, for instance on rotation, is never closed and can leak its window. We want at most one audience menu opened from the row at any time, and it should go away together with the row. Picking an audience must work as it does today.

The click handler on the audience row builds a new PopupMenu in a local variable, wires onForMenuItemClick to it, inflates R.menu.push_for and calls show(). When doClick returns, this class has no reference to the menu left. It can neither tell that one is already showing nor close it later. Both problems in the task come from that one gap.

The comment above the handler says DebouncingOnClickListener drops rapid repeat clicks, which promises more than the class does. ButterKnife's listener blocks further clicks only until a posted runnable switches it back on, which is roughly the current frame. A human double tap spans several frames. The popup's window takes a moment to come up and start receiving touches, so a second tap can still reach the row and run doClick again. The comment needs correcting, because it is the reason the handler looks safe.

Take two taps 120 ms apart, with the second reaching the row before the popup takes touches. Under the present lines, the first doClick shows menu A and the second shows menu B over it. Picking an entry in B closes B and leaves A open, and a pick in A then calls onForMenuItemClick a second time. With the new lines, the second tap first closes A and then shows B. One menu is on screen and one pick ends the interaction.

Now take a rotation while menu A is open. A popup menu lives in its own window attached to the activity's window. At present nobody dismisses it when the activity goes away, and the platform reports that as a leaked window. With the new lines, the row leaving its window triggers closeForMenu, which dismisses A as part of the same teardown. If no menu is open at that moment, forMenu is null and the call does nothing.

For the second tap I could ignore it while a menu is open instead of replacing the menu. That avoids a possible flicker, but it makes the row depend on the stored reference being cleared every single time. If a dismiss callback were ever missed, the row would go dead until the screen is recreated. Replacing has no such failure: each tap ends with exactly one fresh menu, whatever state the field was in. Stretching the debounce to a fixed delay is worse again, since it guesses at timing and does nothing for the teardown case.

For closing at the end of the screen's life, I hang the cleanup on the row itself through an OnAttachStateChangeListener. The row is the menu's anchor, so its detachment is exactly the point where the menu stops making sense, and this needs no cooperation from the activity. Tying it to an unbind call would only help if the activity reliably makes that call, and that would have to be checked separately. The listener also covers the row being taken out of its window for some other reason.

Clearing the reference needs some care. A dismiss listener sets forMenu to null when the user picks an entry or taps outside, so a closed menu is not held on to. It compares the dismissed menu with the field first, so a late callback from a replaced menu cannot wipe out the reference to its successor. closeForMenu empties the field before calling dismiss(), which makes the callback harmless there as well. The field is set only after show() returns, so a menu that fails to show is never recorded as open.

What a pick does stays the same: the item still goes to activity.onForMenuItemClick, with the same menu resource and the same anchor, rlFor. The new field and both helper methods are private, so the public surface of the binding does not grow. The header mentions showTagPopupMenu, which builds the same menu elsewhere. A menu opened through that route is not tracked here, and the header should say that the guarantee covers the menu opened from the row.

A test should call performClick on the row twice, letting the main looper run in between, and check that only the latest menu is showing. A second one should open the menu, destroy the activity and check that the menu is dismissed. A third should pick an entry, confirm that onForMenuItemClick runs once, and then tap again to see the menu reopen. The exit animation of popups differs between platform versions, so the rotation case is also worth trying on a device while watching the log for a leaked window.

@@ -2,7 +2,9 @@
  * Binds PushNotificationActivity's views by id in ButterKnife style when constructed, and attaches
  * its listeners. Each text change in the message field is forwarded to target.onTextChanged, and a
  * debounced click on the audience row opens the same push_for popup menu that showTagPopupMenu
- * builds. The found views and the watcher are kept in fields alongside the target.
+ * builds. At most one menu opened from the row is showing at a time, and it closes when the row
+ * leaves its window. The found views, the watcher and that menu are kept in fields alongside the
+ * target.
  */
 package au.com.dortelio.ui.pushnoti;
 
@@ -26,6 +28,8 @@
     public View edtMsgView;
     public TextWatcher edtMsgWatcher;
     public View rlForView;
+    // The menu last opened from the audience row, or null once it has been dismissed.
+    private PopupMenu forMenu;
 
     public PushNotificationActivity_ViewBinding(
             PushNotificationActivity target,
@@ -64,16 +68,24 @@
         target.rlFor = Utils
                 .castView(view, R.id.push_rl_for, "field 'rlFor'", RelativeLayout.class);
         rlForView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks. The row opens the menu directly,
-        // with no dialog in front, and a pick goes through onForMenuItemClick.
+        // DebouncingOnClickListener only drops clicks within about a frame, so a quick second tap
+        // can still get here; openForMenu replaces the open menu rather than stacking another. The
+        // row opens the menu directly, with no dialog in front.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                PushNotificationActivity activity = target;
-                PopupMenu menu = new PopupMenu(activity, activity.rlFor);
-                menu.setOnMenuItemClickListener(item -> activity.onForMenuItemClick(item));
-                menu.inflate(R.menu.push_for);
-                menu.show();
+                openForMenu();
+            }
+        });
+        // The menu has a window of its own, which would leak if it outlived the row it hangs from.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                closeForMenu();
             }
         });
         // findRequiredViewAsType combines the required lookup and the cast into TextView in one
@@ -81,4 +93,29 @@
         target.tvFor = Utils.findRequiredViewAsType(source, R.id.push_tv_for, "field 'tvFor'", TextView.class);
         target.tvCount = Utils.findRequiredViewAsType(source, R.id.push_tv_msg_count, "field 'tvCount'", TextView.class);
     }
+
+    // Shows a fresh audience menu in place of any open one; a pick goes through onForMenuItemClick.
+    private void openForMenu() {
+        closeForMenu();
+        PushNotificationActivity activity = target;
+        PopupMenu menu = new PopupMenu(activity, activity.rlFor);
+        menu.setOnMenuItemClickListener(item -> activity.onForMenuItemClick(item));
+        menu.setOnDismissListener(dismissed -> {
+            // A replaced menu must not clear the reference to its successor.
+            if (forMenu == dismissed) {
+                forMenu = null;
+            }
+        });
+        menu.inflate(R.menu.push_for);
+        menu.show();
+        forMenu = menu;
+    }
+
+    private void closeForMenu() {
+        PopupMenu menu = forMenu;
+        forMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
 }
